The mine tab tests leave a few gaps. The header's coin text is only checked for user 10001, even though the helper accepts either test user's nickname, so nothing shows that user 10002's own balance is displayed. After the refused second sign-in, the test checks only the toast, not that the stored run and coins are left alone. The settings cell lookup also breaks with an unhelpful error if the label is missing or has no clickable ancestor. I want these cases covered, with clear failures, so the tab's per-user data and the once-a-day reward are properly pinned down.

The sign-in test reads the balance of user 10002 and signs in once. It then asserts that the stored serial is 1 and that `user_coin` went up by exactly 10. Then it taps `ivSign` a second time and waits only for the toast "今日已签到". Its own comment admits that no second reward is checked. So a refusal toast that is shown while the backend still pays again, or still bumps the serial, would pass. The test's name says the second tap "is refused", and today the test only half proves that.

The balance assertion after signing in reads `user.get("user_coin")` on the same `JsonObject` that was fetched before the tap, and expects the increase there. The test therefore already treats that object as live store state. I can reuse it after the second tap: once the refusal toast is showing, I assert that the serial is still 1 and the balance is still `coins + 10`. Take a starting balance of 500. Today the test ends knowing the balance is 510 after the first tap, and it says nothing after the second. With the new checks, a balance of 520 after the second tap fails the test. The comment that says no second reward is checked becomes false, so I rewrite it.

The header check has a similar gap. `mineTab` waits until either "阿木" or "小鹿" appears, by design, so the helper can serve both users. But the only header assertion runs for 10001. That means nothing ties the displayed coins to the user the tab was opened for. A header that always showed one fixed profile would satisfy the nickname wait for both users. I want the header assertion to become a small helper that takes the uid, reads that user's `user_coin` from the backend, and compares `HnUtils.setNoPointAndUnit` of it with the text of `mTvCoinNum`. The existing test then calls it for 10001, and a new test opens the tab for 10002 and calls it for 10002. If the two stored balances differ, which is probably the case in the stand-in data, this catches a header stuck on the wrong user. If they happen to be equal, the test still checks the second user's formatting path and does no harm.

I thought about tightening `mineTab` itself to wait for the nickname of the given uid. That needs the nickname's field name in the backend record, and nothing in this file reads it. Guessing it would make the helper fragile. The coin field is already read here in the same way, so checking coins per user stays on ground the test already stands on.

The grid cell lookup takes the view with text "通用设置" and loops on `getParent()` until something has a click listener. There are two ways this goes wrong. If `viewWithText` returns null, the loop throws a NullPointerException on `hasOnClickListeners`. If no ancestor inside the view tree has a listener, the climb eventually reaches a parent that is not a `View` (the root's parent), and the cast throws a ClassCastException. Neither failure says which label was being looked for. I want a helper that takes the label and asserts the view exists with `assertNotNull` and a message naming the label. It then climbs only while the parent is still a `View`, and fails with an `AssertionError` naming the label if it runs out. Otherwise it returns the same ancestor the current loop finds, so the settings check behaves exactly as before when things are wired correctly. That needs the `assertNotNull` static import.

I keep this climb separate from `firstClickable` instead of merging them. `firstClickable` searches downward from the banner for the first descendant with a listener. The grid needs the opposite direction, because the label itself has no listener and the cell around it does. The existing comment in the grid section explains this, so I move it onto the new helper's documentation.

For edge cases: the label view might itself have a listener. The helper checks the starting view first, as the current loop does, and returns it. For the sign-in checks, I place the new assertions after the `runUntil` for the refusal toast. By then the second tap has been handled, whether the refusal comes from the client or from the backend, so the store reads are not racing an in-flight reward. The serial is read through the same `store().getAsJsonObject("signins")` path as the first assertion, so a refused tap that wrongly rewrote the record would show up as a serial other than 1.

Nothing else in the file depends on these pieces. `mineTab`, `firstClickable` and the two existing test names keep their shapes. The header test keeps every check it had: the coin text, the banner visibility, the clickable banner child, the task screen, and the settings screen. Only the lookup mechanics move into helpers. No check is loosened. The new per-user header test and the extra sign-in assertions only add constraints.

What the tests pin down afterwards: each user's header shows that user's own formatted balance. A sign-in pays exactly 10 coins once and starts the serial at 1. A second tap the same day changes neither the serial nor the balance. The settings cell is reached through a clickable ancestor of its label, and a missing or unwired label fails with a message that names it.

@@ -6,6 +6,7 @@
 package com.bellenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,32 @@
         return null;
     }
 
+    /**
+     * The view showing the label, or the first ancestor of it with a click listener: grid labels
+     * have no listener themselves, so the climb reaches the cell around them. Fails with the
+     * label in the message when it is missing or no ancestor inside the tree is clickable.
+     */
+    private View clickableCellLabelled(String label) {
+        View cell = host.viewWithText(label);
+        assertNotNull("no view shows " + label, cell);
+        while (!cell.hasOnClickListeners()) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor above " + label);
+            }
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /**
+     * The header shows the user's stored coins formatted by setNoPointAndUnit, so the expected
+     * text uses the same formatter.
+     */
+    private void assertHeaderShowsCoins(HnMainActivity main, String uid) {
+        String coins = backend.userById(uid).get("user_coin").getAsString();
+        assertEquals(com.hn.library.utils.HnUtils.setNoPointAndUnit(coins), ((TextView) main.findViewById(R.id.mTvCoinNum)).getText().toString());
+    }
+
     @Test
     public void signIn_storesTheDayAndPaysItsScore_thenTheSecondTapIsRefused() {
         HnMainActivity main = mineTab("10002");
@@ -76,18 +103,17 @@
         assertEquals(coins + 10, Long.parseLong(user.get("user_coin").getAsString()));
 
         host.click(main.findViewById(R.id.ivSign));
-        // A second tap the same day is refused with a toast, without a second reward being
-        // checked.
+        // A second tap the same day is refused with a toast.
         assertTrue(host.runUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused tap leaves the stored run and the balance where the first sign-in put them.
+        assertEquals(1, backend.store().getAsJsonObject("signins").getAsJsonObject("10002").get("serial").getAsInt());
+        assertEquals(coins + 10, Long.parseLong(user.get("user_coin").getAsString()));
     }
 
     @Test
     public void headerBannerAndGridEntries_showTheProfileAndOpenTheirScreens() {
         HnMainActivity main = mineTab("10001");
-        String coins = backend.userById("10001").get("user_coin").getAsString();
-        // The header shows the stored coins formatted by setNoPointAndUnit, so the expected text
-        // uses the same formatter.
-        assertEquals(com.hn.library.utils.HnUtils.setNoPointAndUnit(coins), ((TextView) main.findViewById(R.id.mTvCoinNum)).getText().toString());
+        assertHeaderShowsCoins(main, "10001");
         View banner = main.findViewById(R.id.mRlBanner);
         assertTrue(host.runUntil(() -> banner.getVisibility() == View.VISIBLE, 10000));
         // The banner becomes visible before its content binds, so the wait continues until one
@@ -97,13 +123,15 @@
         assertTrue(host.runUntil(() -> host.isShowing(HnMineSignAndTaskActivity.class), 5000));
         // Finishing the task screen returns to the mine tab for the grid check.
         host.current().finish();
-        View cell = host.viewWithText("通用设置");
-        // The label itself has no listener; climbing to the first ancestor with one reaches the
-        // grid cell.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        host.click(cell);
+        host.click(clickableCellLabelled("通用设置"));
         assertTrue(host.runUntil(() -> host.isShowing(HnSettingActivity.class), 5000));
     }
+
+    @Test
+    public void header_showsTheCoinsOfTheUserItWasOpenedFor() {
+        // The nickname wait accepts either test user, so the header is checked against the
+        // second user's own stored balance rather than the first user's.
+        HnMainActivity main = mineTab("10002");
+        assertHeaderShowsCoins(main, "10002");
+    }
 }
